The request callback for the short video test screen is harder to read than its few lines of work deserve. It silences a lint check about on-screen text although it sets no text, repeats modifiers that the class already implies, and takes the activity under a name that calls it a callback. The failure handler is an empty body with no explanation. Tidy this up so the code says plainly what it does. Behaviour must stay exactly as it is: same results posted, same exception on an unexpected result type, errors still dropped, and existing callers compile unchanged.

The callback has one real job: when a result arrives, it casts it to a String array and hands it, with the stored url, to a ParseResultRunnable on the UI thread. That is two statements, yet the code around them carries several signals that point the wrong way. I want to remove those signals without touching the behaviour, since nothing in the logic itself looks broken.

The most misleading one is the SuppressLint annotation for SetTextI18n on onResult. That check concerns text passed to setText, and this method makes no such call; it only casts and posts. A reader who trusts the annotation goes looking for a text view that is not there. Worse, if someone later adds a hard-coded label in this method, the warning is already switched off. The annotation goes, and its import goes with it, because an import left behind would only be new clutter.

The constructor has a naming problem. Its first parameter is a ShortVideoTestActivity but is called testCallback, while the object being constructed is the callback. The field it fills is already called owner, so the parameter should take that name too, in the same way that url already matches its field. Java arguments are positional, and the activity creates this object with itself and a name string, so that call compiles and behaves as before. The public fields keep their names and types, because ParseResultRunnable reaches the activity through owner.

The modifiers are plain redundancy. The class is declared final, so nothing can override onResult or onError whether or not the methods say so themselves. The local array is also marked final, although it is passed straight to a constructor and never captured by a lambda or an inner class. Dropping these words changes no rule the compiler enforces on other code. I also rename strArr to parts, the name ParseResultRunnable uses for the same array in its constructor, so the value keeps one name across the handover.

I considered going further and folding the array cast into the constructor call, which would leave a single statement. I decide against it because the order of evaluation matters a little: today the String array cast happens before owner.context is read and cast to Activity. Folded in, the Activity cast would come first, so a wrong result type combined with a bad context would fail with a different message. Keeping the separate local preserves the order, and it gives the existing comment about the cast a line to sit on.

Two inputs show that the outcome is the same. With the array {"a", "b"} and the url "u", the present lines post one runnable built from this callback, that same array and "u"; the new lines post one built from exactly the same three values. With an Integer instead of an array, the present lines throw ClassCastException at the first statement and post nothing, and the new lines do the same. A null result passes the cast in both versions and reaches the runnable as null, so I am not altering that case either.

For onError I keep the empty behaviour. Showing a message on failure might be worth having, but it would be a visible change to the screen and deserves its own decision. What I can do here is put a short comment in the body saying that errors are dropped and nothing is posted, so the emptiness does not read as a forgotten stub. The parameter and the signature stay as they are, apart from the redundant modifier.

A test for this would pin down behaviour rather than style: a String array leads to exactly one runOnUiThread call, a value of another type throws ClassCastException with no such call, and onError makes none. The remaining check is that the project compiles and that lint stays quiet on this class without the suppression, which I expect because no setText call sits in the method it covered.

@@ -6,7 +6,6 @@
  */
 package com.dallevex.vip.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 
 import com.dallevex.vip.utils.ResponseHeaderParser;
@@ -18,21 +17,21 @@
     public final ShortVideoTestActivity owner;
     public final String url;
 
-    public ShortVideoTestCallback(ShortVideoTestActivity testCallback, String url) {
-        this.owner = testCallback;
+    public ShortVideoTestCallback(ShortVideoTestActivity owner, String url) {
+        this.owner = owner;
         this.url = url;
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
-    public final void onResult(Object obj) {
+    public void onResult(Object obj) {
         // The cast requires the parser to deliver a String array; any other type throws here.
-        final String[] strArr = (String[]) obj;
-        ((Activity) this.owner.context).runOnUiThread(new ParseResultRunnable(this, strArr, url));
+        String[] parts = (String[]) obj;
+        ((Activity) owner.context).runOnUiThread(new ParseResultRunnable(this, parts, url));
     }
 
     @Override
-    public final void onError(Exception exc) {
+    public void onError(Exception exc) {
+        // Errors are dropped: nothing is posted to the UI thread.
     }
 
     /**
